The login result handler gives the calling screen no way to learn how a login ended. On success it always closes the caller. On failure it only shows a toast. A screen that wants to react to a login, for example by refreshing its own content, navigating somewhere else, or staying open, can only guess afterwards from a static flag. Callers should be able to receive the success or failure outcome directly and, on success, decide whether their own screen closes. Existing callers that pass nothing extra must behave exactly as they do today.

Today `handleResult` is the single place where a login outcome is applied. With code 0 it records token, uid and expiry in `CommandManagerLogin.paramManager` and in preferences, and pushes the token to the web side. It sets `refreshAfterLogin`, starts a silent web login, closes the tracked `LRLoginActivity.currentActivity` if that is a different screen, and kicks off the device id upload. It then unconditionally calls `activity.finish()`. With any other code it shows `loginResult.getMsg()` as a toast and calls `WebLoginActivity.pushTokenToWeb(false)`. Nothing comes back to the caller in either branch. The method is void, and the only trace it leaves is the static `refreshAfterLogin` boolean, which the fragments poll to decide whether to reload.

That is the gap. The two login screens call `handleResult` and hand over control entirely. They cannot run their own follow-up after success, because by then their activity is already finishing. They cannot react to a failure beyond the toast, for example to clear a code field or re-enable a button, without inspecting the result themselves before calling. That would split the meaning of "login succeeded" across files. The forced `activity.finish()` also rules out any caller that wants to stay on screen after logging in, such as a screen that embeds the login step and then carries on.

I want an optional listener that `handleResult` notifies in both branches. I considered only returning a boolean from `handleResult`. That tells the caller success or failure, but it arrives after `activity.finish()` has already been issued, so the caller still cannot keep itself open. It also hands over nothing beyond the flag. I also considered adding just a `finishActivity` boolean parameter. That covers staying open but not reacting to the outcome. A small nested interface, `OnLoginResultListener`, covers both. Its success callback receives the `LoginEntity` and returns whether the caller will take care of closing itself. Its failure callback receives the whole `ExecuteResult<LoginEntity>`. Passing the whole result avoids guessing the type of `getCode()`, and gives the caller both the code and the message the toast already showed.

The four-argument `handleResult` is what both `LRLoginActivity` and `LRLoginNoPwdActivity` call, so its signature has to stay. It becomes a one-line delegate to a new five-argument form with a null listener. All the existing logic moves into the five-argument method unchanged, apart from the final `finish()` and the end of the failure branch. With a null listener, `keepCaller` evaluates to false and `activity.finish()` runs exactly as before. In the failure branch the null check skips the callback, so the toast and `pushTokenToWeb(false)` are the only effects, as today.

The success callback is placed where the plain `activity.finish()` sits now. At that point every side effect the rest of the program relies on has already happened: params and preferences are written, the web side has the token, `refreshAfterLogin` is true, the silent web login has started, the other login screen is closed, and the device upload task is running. A listener therefore sees a fully logged-in state. If it reads `CommandManagerLogin.paramManager` or preferences, it finds the new token. Calling it before the upload task starts would gain nothing, since that task is asynchronous anyway.

Ordering in the failure branch follows the same idea. The toast and `pushTokenToWeb(false)` stay first and in their current order. The listener runs last, so a waiting web callback is released no matter what the listener does. A listener that throws would therefore not leave the web side hanging, although an exception from `onLoginSuccess` would still skip the `finish()`. That seems acceptable, because a throwing listener is a caller bug.

There are a few edge cases. If a listener returns true and the caller is itself `LRLoginActivity.currentActivity`, nothing closes it: the tracked-screen check already excludes `activity`, and the final finish is skipped. That is exactly the requested behaviour. The device upload's `onPostExecute` still toasts through `activity`. That works whether the caller stayed open or not, as it does today with a finished activity. The listener parameter is `final`, like `activity`, `username` and `password`, so it stays usable from the same scope without further changes.

Two comments become false and need mending. The file header says the handler "closes the tracked login screen and the caller" and only mentions the web callback on failure. It must now say the caller is closed unless a listener keeps it open, and that a listener hears about both outcomes. The method Javadoc about main-thread use moves to the five-argument form and gains a note on the listener. The four-argument form gets its own short comment stating that it always finishes the caller.

As an example, take `LRLoginNoPwdActivity` passing a code 0 result with an empty password. Under the present lines its screen finishes and nothing else is told. Under the new lines the call goes through the null-listener path, `keepCaller` is false, and it finishes just the same. Now suppose a future caller passes a listener whose `onLoginSuccess` returns true. It receives the `LoginEntity` with the stored token, `refreshAfterLogin` is true, and its screen stays open. For a non-zero code with that listener, the toast still shows `loginResult.getMsg()`, `pushTokenToWeb(false)` still runs, and then `onLoginFailed` receives that same result object.

A test should pin down four things. The four-argument call still finishes the activity on code 0. A listener returning false is notified and the activity still finishes. A listener returning true is notified with the entity and the activity is not finished, while `refreshAfterLogin` is true in every success case. On failure, `onLoginFailed` receives the identical result object and `refreshAfterLogin` keeps its prior value.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a login request for the login screens. On code 0 it stores token, uid and
  * expiry in the request parameters and in preferences, pushes the token to any waiting web
- * callback, starts a silent web login, closes the tracked login screen and the caller, and uploads
- * the push device id in the background. On any other code it shows the server message, and the web
- * callback gets nothing because pushTokenToWeb sends only on success.
+ * callback, starts a silent web login, closes the tracked login screen, uploads the push device id in
+ * the background, notifies an optional listener and closes the caller unless that listener keeps it
+ * open. On any other code it shows the server message, the web callback gets nothing because
+ * pushTokenToWeb sends only on success, and the optional listener receives the failed result.
  */
 package com.torrotro.edm.activity.login.verify;
 
@@ -31,10 +32,37 @@
 	public static boolean refreshAfterLogin = false;
 
 	/**
+	 * 登录结果回调，供调用方在登录成功或失败后做额外处理.
+	 */
+	public interface OnLoginResultListener {
+
+		/**
+		 * 登录成功，token/uid/expired已记录并保存后回调.
+		 *
+		 * @return true表示调用方自行决定何时关闭页面，handleResult不再关闭调用方页面
+		 */
+		boolean onLoginSuccess(LoginEntity loginEntity);
+
+		/**
+		 * 登录失败，服务端提示已显示后回调.
+		 */
+		void onLoginFailed(ExecuteResult<LoginEntity> loginResult);
+	}
+
+	/**
+	 * Same as the five-argument form without a listener, so on success the caller is always finished.
+	 */
+	public static void handleResult(final Activity activity, ExecuteResult<LoginEntity> loginResult, final String username, final String password) {
+		handleResult(activity, loginResult, username, password, null);
+	}
+
+	/**
 	 * Must run on the main thread because it shows toasts, finishes activities and starts an
 	 * AsyncTask; when the code is 0, getRes and getUserinfo are used without null checks.
+	 * The listener may be null; when it is given, it is called once with the outcome, and on success
+	 * its return value decides whether the caller is left open.
 	 */
-	public static void handleResult(final Activity activity, ExecuteResult<LoginEntity> loginResult, final String username, final String password) {
+	public static void handleResult(final Activity activity, ExecuteResult<LoginEntity> loginResult, final String username, final String password, final OnLoginResultListener listener) {
 		if (loginResult.getCode() == 0) {
 			LoginEntity loginEntity = loginResult.getRes();
 			LoginEntity.UserInfo userinfo = loginEntity.getUserinfo();
@@ -85,10 +113,18 @@
 				}
 			}.execute();
 
-			activity.finish(); // 退出登录页面
+			// 通知调用方登录成功，调用方可选择自行关闭页面
+			boolean keepCaller = listener != null && listener.onLoginSuccess(loginEntity);
+			if (!keepCaller) {
+				activity.finish(); // 退出登录页面
+			}
 		} else {
 			AppUtil.showToast(activity, loginResult.getMsg());
 			WebLoginActivity.pushTokenToWeb(false);
+			// 通知调用方登录失败
+			if (listener != null) {
+				listener.onLoginFailed(loginResult);
+			}
 		}
 	}
 
